Saving or deleting an account in the add/edit bottom sheet can be sent more than once. The save button is only debounced by time, so on a slow connection a second tap after the debounce interval sends a second create request, most likely leaving two identical accounts. Delete can likewise be confirmed again while the first delete is still pending. While a request is waiting for its answer, the dialog should refuse further saves and deletes and show those buttons as disabled. After a failure they should become usable again. Toasts, refresh and dismissal stay as they are.

Today each of the three request methods, saveNewAccount, deleteAccountById and updateAccount, builds its RequestBean and subscribes to its API call with its own anonymous Observer. All three observers do the same thing. onError shows a fixed failure toast. onNext reloads the account list through refreshGameDetail, shows a success toast and dismisses when result.isSuccess(). Otherwise it shows result.msg. Only the API call and the two toast texts differ. Nothing in the dialog records that a request is in flight, so nothing stops a second one from being sent.

The save button uses a DebouncedClickListener. Its name says it only spaces taps out in time and does not track a pending request. Suppose the user fills in account "abc", password "123" and remark "Foo" in add mode and taps save. If the server is slow to answer, a later tap past the debounce window passes the same three non-empty checks and calls saveNewAccount again with the same values. Two saveGameAccount requests go out. The server most likely creates two accounts, since nothing in the request makes them unique. Two success toasts follow and dismiss is called twice. Delete has the same gap. confirmDeleteAccount opens the shared confirmation dialog every time, and each confirmation calls deleteAccountById with the same id.

What I want is a single "submitting" state for the dialog. It is set when a request starts and cleared when that request fails. While it is set, the save and delete buttons are disabled and their handlers return early. On success the dialog dismisses as before, so the state never needs clearing on that path.

I don't want to set that flag in three places inside three copies of the same Observer. So I turn the shared part into one private helper. It takes the observable returned by the API call, the success text and the failure text. It checks and sets the flag, subscribes on the io scheduler, observes on the main thread and handles the result exactly as the three observers do now. Each public method still builds its own RequestBean, unchanged, and hands its call to the helper. saveNewAccount passes "保存成功" and "保存失败". deleteAccountById passes "删除成功" and "删除失败". updateAccount passes "保存成功" and "保存失败". These match the strings each observer uses today, so every toast a user sees stays the same. The public signatures stay as they are, so anything calling these methods keeps working. The helper needs rx.Observable for its parameter type. That is the same RxJava the file already uses for Observer and the schedulers, so one import is enough.

The helper checks the flag itself, not only the click handlers. That way a call to any of the three public methods while a request is pending is refused too. The click handlers also check it early for a different reason. The save handler would otherwise run its validation and could show a "请输入账号" toast during a pending save. The delete handler would otherwise open the confirmation dialog for nothing. So the save listener returns at the top of onDebouncedClick when the flag is set, and confirmDeleteAccount returns before calling CommonDialog.showDeleteAccountDialog.

The flag is cleared in two places: in onError, and in the non-success branch of onNext. It is cleared before the toast, so the buttons are usable again by the time the message appears. That keeps the documented behaviour that a failed save leaves the dialog open for another try. The success branch keeps its order of refreshGameDetail, the success toast, then dismiss, including the comment about reloading through the running GameDetailActivity. onCompleted stays empty. A retrofit-style observable probably always ends in either onNext or onError, so the flag cannot stay stuck on a completion without a value.

Setting the flag and showing it are two steps. setSubmitting stores the value and then calls a render method. The render method enables or disables btnSave and btnDel according to the flag. I keep rendering separate because it has to run in two situations: when the flag changes, and when the view is created.

The view may be created again while a request is still pending, since the fragment instance can outlive its view. The new buttons would then come up enabled while the flag is still true. The handlers would still refuse taps, but the buttons would look usable. So onViewCreated calls the render method after refreshTitleAndFields, and the buttons always match the flag.

The other lifecycle case matters more. The user can press back or close, or tap outside, while a request is pending. Back and close still only dismiss, and I keep it that way, because closing the sheet is a reasonable thing to do during a slow request. The answer can then arrive after the view is gone. Today that is harmless, because the callbacks only toast, refresh the activity and call dismiss on a dialog that is already dismissed. My callbacks also touch mBinding through the render method. So the render method first checks getView() and returns when there is none. The flag itself is still updated. I don't unsubscribe in onDestroyView. That would drop the success handling of a save the server may already have carried out, and the account list in GameDetailActivity would not reload. Keeping the subscription keeps today's refresh and toast after an early close. That mBinding is valid whenever getView() is non-null is probably guaranteed by BaseDialogFragment's createBinding flow, but I still need to check it.

The other fixes the code suggests fall short. Raising the debounce interval only moves the window. A request slower than the interval still gets through, and fast users are slowed down for nothing. Disabling the buttons without the flag is not enough either. The public methods could still be called directly, and the buttons would come back enabled on a recreated view. Making the sheet non-cancelable while busy would change the back and outside-tap behaviour set in createConfig, which the task does not ask for.

Take the same slow save with the new code. The first tap passes validation and calls saveNewAccount, which calls submitRequest with the saveGameAccount observable. The flag goes true and save and delete are disabled. A second tap, if the disabled state lets it through at all, returns at the guard in onDebouncedClick. Exactly one request is sent. When it succeeds, the list reloads, "保存成功" shows and the dialog dismisses. Now suppose the server answers with isSuccess() false and msg "账号已存在". Today that msg is toasted and the dialog stays open with the buttons as they were. With the new code the flag is cleared, both buttons are enabled again and the same msg is toasted. The only difference the user sees is that the buttons were disabled while waiting.

Add mode needs no special care. deleteCurrentAccount still sends nothing when currentAccount is null. The guard in confirmDeleteAccount only adds the in-flight check before the confirmation dialog opens. Validation order, trimming and the error texts for empty fields are untouched. They now simply run after the in-flight check.

Tests should cover these cases. Two save taps before the API answers produce one saveGameAccount call. After onError, or after a non-success result, save and delete are enabled again and a new tap sends a new request. Tapping delete while a save is pending opens no confirmation dialog. A result that arrives after the dialog was closed still calls refreshGameDetail and shows its toast without failing on the missing view. A view recreated during a pending request shows the buttons disabled.

@@ -32,6 +32,7 @@
 import com.bralatro.wmydn.utils.DebouncedClickListener;
 import com.bralatro.wmydn.utils.ImageLoader;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -51,6 +52,11 @@
      */
     private String gameId;
     private String gameName;
+    /**
+     * True from the moment a save, update or delete request is sent until it fails; on success
+     * the dialog dismisses instead. While it is true no further request is sent.
+     */
+    private boolean isSubmitting;
 
     /**
      * Edit mode; the account goes into the arguments bundle as a Parcelable, so the dialog can
@@ -115,6 +121,8 @@
         bindClickListeners();
         // Runs after the prefill so that in edit mode the account's values replace it.
         refreshTitleAndFields();
+        // A recreated view must show the buttons disabled if a request is still pending.
+        renderSubmittingState();
     }
 
     @Override
@@ -131,6 +139,11 @@
         mBinding.btnSave.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The debounce only spaces out taps; while a request is still waiting for its
+                // answer a further tap must not send a second one.
+                if (isSubmitting) {
+                    return;
+                }
                 // Fields are trimmed before checking, so input of only spaces counts as empty; the
                 // checks run in the order account, password, remark and stop at the first empty
                 // one with its own error toast.
@@ -184,6 +197,10 @@
      * Deletion runs only after the shared confirmation dialog calls back.
      */
     private void confirmDeleteAccount(View v) {
+        // No confirmation is offered while a save or delete is still pending.
+        if (isSubmitting) {
+            return;
+        }
         CommonDialog.showDeleteAccountDialog(getActivity(), () -> {
             deleteCurrentAccount();
         });
@@ -224,8 +241,23 @@
         requestBean.yyxGameConfigId = gameId;
         requestBean.yyxGameConfigName = gameName;
 
-        ApiClient.getApi().saveGameAccount(requestBean)
-                .subscribeOn(Schedulers.io())
+        submitRequest(ApiClient.getApi().saveGameAccount(requestBean), "保存成功", "保存失败");
+    }
+
+    /**
+     * Sends one account request and handles its result the same way for save, update and delete.
+     * It is refused while another request is pending; otherwise save and delete are disabled
+     * until the answer arrives. On success it reloads the account list, shows successMsg and
+     * dismisses; on a failed result it shows the server message and on a transport error
+     * failMsg, and in both cases the buttons are enabled again for another try.
+     */
+    private void submitRequest(Observable<ApiResult<Object>> request, String successMsg, String failMsg) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResult<Object>>() {
                     @Override
@@ -235,7 +267,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showErrorToast("保存失败");
+                        setSubmitting(false);
+                        ToastUtils.showErrorToast(failMsg);
                     }
 
                     @Override
@@ -244,9 +277,10 @@
                             // The reload happens before dismiss and goes through the running
                             // GameDetailActivity, not through this dialog.
                             refreshGameDetail();
-                            ToastUtils.showSuccessToast("保存成功");
+                            ToastUtils.showSuccessToast(successMsg);
                             dismiss();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showErrorToast(result.msg);
                         }
                     }
@@ -254,6 +288,21 @@
                 });
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        renderSubmittingState();
+    }
+
+    private void renderSubmittingState() {
+        // The answer may arrive after the dialog was closed; without a view there is nothing
+        // to update, the flag alone is kept.
+        if (null == getView()) {
+            return;
+        }
+        mBinding.btnSave.setEnabled(!isSubmitting);
+        mBinding.btnDel.setEnabled(!isSubmitting);
+    }
+
     /**
      * Identifies the account only by userAccountId; the result handling follows saveNewAccount,
      * with 删除成功 (deleted) and 删除失败 (delete failed).
@@ -262,32 +311,7 @@
         RequestBean requestBean = new RequestBean();
         requestBean.userAccountId = accountId;
 
-        ApiClient.getApi().deleteGameAccount(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showErrorToast("删除失败");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<Object> result) {
-                        if (result.isSuccess()) {
-                            refreshGameDetail();
-                            ToastUtils.showSuccessToast("删除成功");
-                            dismiss();
-                        } else {
-                            ToastUtils.showErrorToast(result.msg);
-                        }
-                    }
-
-                });
+        submitRequest(ApiClient.getApi().deleteGameAccount(requestBean), "删除成功", "删除失败");
     }
 
     /**
@@ -300,32 +324,7 @@
         requestBean.password = password;
         requestBean.remark = remark;
 
-        ApiClient.getApi().updateGameAccount(requestBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<Object>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showErrorToast("保存失败");
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<Object> result) {
-                        if (result.isSuccess()) {
-                            refreshGameDetail();
-                            ToastUtils.showSuccessToast("保存成功");
-                            dismiss();
-                        } else {
-                            ToastUtils.showErrorToast(result.msg);
-                        }
-                    }
-
-                });
+        submitRequest(ApiClient.getApi().updateGameAccount(requestBean), "保存成功", "保存失败");
     }
 
     /**
